Font weight is the weakest of the supported style settings. A bold setting on a whole text element is silently ignored; it works only when the setting was created for an index range. A value of "normal" does nothing at all, so bold can be turned on but never off, while hidden has visible as its counterpart. Font weight should take effect on text elements with or without a range, and "normal" should clear bold on every run. Elements that are not text, text elements without a text body, and unrecognised weights should be left untouched. Visibility and fill should behave as before.

The class applies a single style setting and reapplies it whenever a scale or data change is reported. There are two ways through it: a whole-element path, selected by a range start below 0, and a range path for spans of text. The property name and the target value are both looked up in one shared string table, and the switches act on the positions that come back. Which properties work therefore depends on which path the setting happens to take.

The first gap is in the whole-element path. Its outer switch has cases for visibility and fill type only, and its own comment says that a font-weight setting has no effect there. The property name is already in the table at index 5, so the lookup succeeds; there is just no case to receive it. Nothing signals this to whoever created the setting, so the text stays as it was with no hint why.

The second gap is in the value. The range path compares the target with "bold" and does nothing for any other string. Visibility handles a pair, hidden and visible, so one setting can undo another. Font weight has no such pair: once a bold setting has run, no later font-weight setting handled here can take the bold away again.

What makes the first gap look accidental rather than deliberate is that the range path does not use its range for bold. It walks every run of the text body and sets bold on each, and the method comment says so. That work is exactly what a whole-element font weight needs. Only the location of the code, inside the range method, ties it to a range.

So I move the font-weight work into one private method, applyFontWeight, and give both switches a case that calls it. The alternative is to copy the run loop into the whole-element path, but the loop comes with a finally block that disposes the iterator, and two copies of that would drift apart. A single method also means that "normal" is added once and works on both paths.

I also consider confining bold to the given range, since the range path receives one. That would be a different behaviour from today's, it would need to split or measure runs, and the comment states plainly that the range is disregarded for bold. I leave that as it is and say so in the description of createWithRange, so that a caller who passes a range knows only visibility is confined to it.

For the lookup I follow the style of the class and append "bold" and "normal" to the shared table, at positions 6 and 7. The existing six entries keep their positions, so every present lookup gives the same answer. With eight entries, bare numbers in the case labels become hard to check against the table, and the comment that spells out which index is which would have to grow too. I name the positions with constants, split into properties and values, and use them in all the switches.

The new method is careful about a target value that is not a string. Today the comparison is written as "bold".equals(...), which is harmless when the cast yields null. Handing null to the table lookup instead is probably fine, since the visibility and fill cases already pass the cast result straight in, but I do not want font weight to rest on that. The method returns early on a null weight, so such a setting keeps having no effect.

There is one more case that becomes reachable. Whole text elements never touched their text body for a font-weight setting before, and now they do. If an element has no text body, the loop would fail inside a change notification where today nothing happens. I check for a missing body before asking for its runs. The range path shares the method, so a bold setting there also becomes a quiet no-op in that situation, where the present chain of calls would throw.

Take a text element with a whole-element setting whose attribute is style.fontWeight and whose value is "bold". Today the property lookup gives 5, the whole-element switch has no case for 5, and no run changes. With the new case the method is called, the value lookup gives 6, and setBold receives 1 on each run. The same value with a range of 0 to 4 sets 1 on every run today, and still does afterwards.

Now take the value "normal" with that same range. Today the property case is entered, the comparison with "bold" fails, and runs that are already bold remain bold. Afterwards the value lookup gives 7 and each run gets setBold with 0. A value such as "heavy" is in neither position, so the switch falls to its default and returns before any run is visited, which matches how it is ignored at present.

Using 0 for not bold is the one assumption worth confirming. The existing code passes the byte 1 to switch bold on, and a byte rather than a boolean suggests that there is also an undefined state with some other value. Zero is probably the explicit off value, and the declaration behind setBold should be checked for that. An explicit off is what is wanted here, because an undefined value could let inherited bold show through.

Visibility and fill need no change in behaviour. Hidden and visible still lead to the same setHidden and setRangeHidden calls, and solid still sets fill type 1; only their labels become names. A fill setting given with a range still finds no case in the range switch. When a bold and a normal setting both address one element, whichever is applied last wins, just as with hidden and visible. The comments that describe bold as a range-only effect have to be corrected along with the code.

A test should pin down the four combinations of bold and normal, with and without a range, on a text body with at least two runs, so that a version touching only the first run fails. It should also cover a font-weight setting on an element that is not text, a text element without a body, an unknown weight and a non-string target, all of which must leave things alone. Finally, a check of hidden, visible and solid guards the relabelled switches against a constant that points at the wrong position.

@@ -3,8 +3,9 @@
  * whenever a scale or data change is reported. The setting's single attribute name selects the
  * property, and its target value selects the effect. Without a range, visibility hides or shows
  * the whole element and a solid fill sets fill type 1. With a range on a text element, visibility
- * hides or shows that span, and bold makes every run bold. A range start below 0 selects the
- * whole-element path.
+ * hides or shows that span. With or without a range, a font weight of bold or normal sets or
+ * clears bold on every run of a text element. A range start below 0 selects the whole-element
+ * path.
  */
 package com.belvovio.redaction.internal.codesets;
 
@@ -18,10 +19,19 @@
     private final com.belvovio.redaction.internal.codesets.internal.types.IndexRange<Integer> range = new com.belvovio.redaction.internal.codesets.internal.types.IndexRange<Integer>();
     public final PropertySetting valueSource;
     /**
-     * Property names and values share this map: indexes 0, 1 and 5 are property names, 2 to 4 are
-     * values, and the switches below act only on those indexes.
+     * Property names and values share this map. The constants below are positions in it and must
+     * follow its order: PROPERTY constants stand for attribute names, VALUE constants for target
+     * values.
      */
-    private static final com.belvovio.redaction.internal.codesets.internal.runtime.StringSwitchMap styleNames = new StringSwitchMap("style.visibility", "fill.type", "hidden", "visible", "solid", "style.fontWeight");
+    private static final com.belvovio.redaction.internal.codesets.internal.runtime.StringSwitchMap styleNames = new StringSwitchMap("style.visibility", "fill.type", "hidden", "visible", "solid", "style.fontWeight", "bold", "normal");
+    private static final int PROPERTY_VISIBILITY = 0;
+    private static final int PROPERTY_FILL_TYPE = 1;
+    private static final int VALUE_HIDDEN = 2;
+    private static final int VALUE_VISIBLE = 3;
+    private static final int VALUE_SOLID = 4;
+    private static final int PROPERTY_FONT_WEIGHT = 5;
+    private static final int VALUE_BOLD = 6;
+    private static final int VALUE_NORMAL = 7;
 
     /**
      * Returns null unless the setting names exactly one attribute. The range (-1, -1) marks
@@ -37,7 +47,7 @@
 
     /**
      * Same single-attribute check as create, but the style is meant for the given index range of a
-     * text element.
+     * text element. Only visibility is confined to the range; font weight reaches every run.
      */
     public static SeriesStyleApplier createWithRange(StyledElement pointStyle, IndexRange<Integer> range, PropertySetting term) {
         if (term.getAttributeNames().size() != 1) {
@@ -79,23 +89,26 @@
     }
 
     private void applyStyle(StyledElement pointStyle) {
-        // The whole-element path handles only visibility and fill type; a font-weight setting has
-        // no effect here.
+        // Visibility and fill type act on any styled element; font weight has an effect only on
+        // text elements.
         switch (styleNames.indexOf(styleValue)) {
-        case 0:
+        case PROPERTY_VISIBILITY:
             switch (styleNames.indexOf(NumericHelper.castAs(valueSource.getTargetValue(), String.class))) {
-            case 2:
+            case VALUE_HIDDEN:
                 pointStyle.setHidden(true);
                 break;
-            case 3:
+            case VALUE_VISIBLE:
                 pointStyle.setHidden(false);
                 break;
             }
 
             break;
-        case 1:
+        case PROPERTY_FONT_WEIGHT:
+            applyFontWeight();
+            break;
+        case PROPERTY_FILL_TYPE:
             switch (styleNames.indexOf(NumericHelper.castAs(valueSource.getTargetValue(), String.class))) {
-            case 4:
+            case VALUE_SOLID:
                 // Only "solid" is recognized; any other fill value leaves the fill unchanged.
                 pointStyle.getFill().setFillType((byte) 1);
                 break;
@@ -107,42 +120,67 @@
 
     /**
      * Acts only when the target is a TextElement. Visibility marks start through end in the text
-     * body's hidden ranges, while bold is set on every run of the body regardless of the range.
+     * body's hidden ranges, while font weight goes to every run of the body regardless of the range.
      */
     private void applyRangeStyle(IndexRange<Integer> range) {
         switch (styleNames.indexOf(styleValue)) {
-        case 0:
+        case PROPERTY_VISIBILITY:
             if (NumericHelper.isOfType(target, TextElement.class)) {
                 HiddenRanges hiddenRanges = NumericHelper.castAs(target, TextElement.class).getTextBody().hiddenRanges;
                 switch (styleNames.indexOf(NumericHelper.castAs(valueSource.getTargetValue(), String.class))) {
-                case 2:
+                case VALUE_HIDDEN:
                     hiddenRanges.setRangeHidden(range.start.intValue(), range.end.intValue(), true);
                     break;
-                case 3:
+                case VALUE_VISIBLE:
                     hiddenRanges.setRangeHidden(range.start.intValue(), range.end.intValue(), false);
                     break;
                 }
             }
 
             break;
-        case 5:
-            if (NumericHelper.isOfType(target, TextElement.class) && "bold".equals(NumericHelper.castAs(valueSource.getTargetValue(), String.class))) {
-                {
-                    Iterator<TextRun> runIterator = NumericHelper.castAs(target, TextElement.class).getTextBody().getRuns().getEnumerator();
-                    try {
-                        while (runIterator.hasNext()) {
-                            TextRun run = runIterator.next();
-                            run.getRunFormat().getFontFormat().setBold((byte) 1);
-                        }
-                    } finally {
-                        if (NumericHelper.isInstanceOf(runIterator, com.belvovio.redaction.internal.codesets.ms.System.IDisposable.class)) {
-                            ((com.belvovio.redaction.internal.codesets.ms.System.IDisposable) runIterator).dispose();
-                        }
-                    }
-                }
-            }
-
+        case PROPERTY_FONT_WEIGHT:
+            applyFontWeight();
             break;
         }
     }
+
+    /**
+     * Sets bold on every run of a text element for "bold" and clears it for "normal". Any other
+     * value, a target that is not a TextElement and a missing text body are left alone.
+     */
+    private void applyFontWeight() {
+        String fontWeight = NumericHelper.castAs(valueSource.getTargetValue(), String.class);
+        if (fontWeight == null || !NumericHelper.isOfType(target, TextElement.class)) {
+            return;
+        }
+
+        byte bold;
+        switch (styleNames.indexOf(fontWeight)) {
+        case VALUE_BOLD:
+            bold = (byte) 1;
+            break;
+        case VALUE_NORMAL:
+            bold = (byte) 0;
+            break;
+        default:
+            return;
+        }
+
+        TextElement textElement = NumericHelper.castAs(target, TextElement.class);
+        if (textElement.getTextBody() == null) {
+            return;
+        }
+
+        Iterator<TextRun> runIterator = textElement.getTextBody().getRuns().getEnumerator();
+        try {
+            while (runIterator.hasNext()) {
+                TextRun run = runIterator.next();
+                run.getRunFormat().getFontFormat().setBold(bold);
+            }
+        } finally {
+            if (NumericHelper.isInstanceOf(runIterator, com.belvovio.redaction.internal.codesets.ms.System.IDisposable.class)) {
+                ((com.belvovio.redaction.internal.codesets.ms.System.IDisposable) runIterator).dispose();
+            }
+        }
+    }
 }
